An ad is meant to report its impression once, when its view is first registered, but nothing in the shared ad base class makes sure of that. The listener a caller sets is handed to the network adapter as it is. If a view is registered again, or a network reports the same impression more than once, the caller's listener fires each time, and the ad may be counted as shown more than once. The caller's listener should hear of at most one impression per ad, whatever the adapter does, including when the callback comes from another thread.

The base ad class holds the display fields and behaviour shared by every network, including the impression listener. The interface doc says the listener is "told once the ad has been shown (its view registered)". But `setImpressionListener` stores the caller's listener in the protected field `mImpressionListener` exactly as given. Any subclass that calls `mImpressionListener.onLoggingImpression()` reaches the caller directly. The "once" in the doc is a promise the class states but does not keep.

There are ordinary ways for the call to happen more than once. A list view that recycles rows may call `registerViewForInteraction` for the same ad again after `unregisterView`. A network SDK may fire its own impression callback twice. The Mobvista adapter has its own `onLoggingImpression(int adSourceType)`, which is probably the network's callback that forwards to the listener. Whatever a subclass does on those paths, the caller sees a second impression, and an impression counter fed from it counts the ad twice. This is a flaw in the base class's own contract, so the base class is where it belongs. Otherwise every adapter must carry its own flag and get it right.

Here is a concrete case. A caller does what the adapter test does: `loaded.setImpressionListener(() -> events.add("impression"))`. Then the view is registered, unregistered and registered again, and the adapter reports an impression on each registration. Today `events` ends up holding "impression" twice. After the fix it holds it once. The first registration still produces the event at the same moment as before. Only the repeat is dropped.

I can think of three ways to do this. One is to make `mImpressionListener` private and give subclasses a protected method that guards the call. That would break every subclass that reads the field directly, and the field is protected on purpose so subclasses can reach it. Another is to ask each adapter to track whether it already reported. That spreads the same bug-prone flag over every network and doesn't help adapters written later. The third is to keep the field and its type as they are, but store a wrapper in it. `setImpressionListener` wraps the caller's listener in a small `ImpressionListener` that forwards only the first call. Subclasses keep calling `mImpressionListener.onLoggingImpression()` unchanged and get the guard for free. I take the third.

The guard needs state, and the state belongs to the ad, not to the wrapper. If the flag lived in the wrapper, a caller who set the listener again after the impression would get a fresh wrapper that fires again, and the ad would be counted twice by another route. So I keep one flag per ad. Once the first impression has passed through, a listener set later does not hear of it again. That matches "one impression per ad". The old wrapper and any new one share the same flag.

Impression callbacks from network SDKs often arrive on a background thread, and the view registration happens on the main thread. A plain boolean checked and then set could let two near-simultaneous calls both pass. I use `java.util.concurrent.atomic.AtomicBoolean` and `compareAndSet(false, true)`. Exactly one caller flips it and forwards. That needs a new import from the standard library. The field is `final` and starts at `false`, so a new ad has logged nothing.

Passing null to `setImpressionListener` stores null today. I keep that: a null argument still leaves the field null instead of a wrapper around null. So subclasses that check the field for null before calling it behave the same as before. A subclass that calls the field without checking, before any listener is set, fails the same way it does now. This change is about counting, not about guarding an unset listener, and I leave that alone.

The parameter becomes `final` so the anonymous class can capture it. The class is written without lambdas, and an anonymous class keeps to the older Java level an Android library may still target. Making the parameter final changes nothing for callers. The method's name and signature are otherwise the same, so the test's lambda still compiles and its impression is still recorded on the first call.

Three comments become false or incomplete and need mending. The file header says only that the listener is protected so subclasses can reach it. It should also say that the listener the caller set hears at most one impression per ad. The interface doc says "told once", which will now be true; I make it say that the class enforces it. The field doc says only "Null until setImpressionListener is called", and it needs to say that once set, the field holds a wrapper that forwards only the first impression.

I add no public method to ask whether an impression has been logged. Nothing needs it yet, and it would widen the API for no present caller. I don't touch the display fields, `getRawString`, `getSource` or the abstract methods. Their results and order stay as they are.

One visible difference for callers remains: the object in `mImpressionListener` is no longer the same instance the caller passed in. A subclass that compared identity with the caller's listener would notice. That seems unlikely, but it still has to be checked in the adapters.

A test should pin down four things. A listener set once and called twice through `mImpressionListener` records a single event. Setting a second listener after the first impression records nothing more. Setting null leaves the field null. And two threads calling the stored listener at the same time still produce exactly one forwarded call. The existing adapter test should pass unchanged, since its single impression still arrives.

@@ -3,7 +3,8 @@
  * setters and the views read them through the getters. Subclasses supply view registration and
  * unregistration, the network's own ad object and the network key from NativeAd, while getSource
  * and getRawString are derived from what is stored here. The impression listener is protected so
- * subclasses can reach it when the view is registered.
+ * subclasses can reach it when the view is registered; however often a subclass calls it, the
+ * listener the caller set hears of at most one impression per ad.
  */
 package com.cmcm.adsdk.base;
 
@@ -11,19 +12,26 @@
 
 import com.cmcm.adsdk.nativead.NativeAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One network ad: holds its display fields, filled by the network adapter, and leaves view
  * registration to the adapter's ad class.
  */
 public abstract class CMBaseNativeAd implements NativeAd {
 
-    /** Told once the ad has been shown (its view registered). */
+    /**
+     * Told once the ad has been shown (its view registered). The base class enforces the once:
+     * a second registration or a repeated network callback does not reach the caller again.
+     */
     public interface ImpressionListener {
         void onLoggingImpression();
     }
 
     /**
-     * Null until setImpressionListener is called.
+     * Null until setImpressionListener is called with a listener. Once set, it holds a wrapper
+     * that forwards only the first impression of this ad to the caller's listener, so subclasses
+     * may call it on every registration without counting the ad twice.
      */
     protected ImpressionListener mImpressionListener;
 
@@ -38,9 +46,28 @@
      */
     private double mAdStarRate;
     private boolean mIsDownloadApp;
+    /**
+     * Set when the first impression of this ad has been passed on. It belongs to the ad, not to a
+     * listener, so a listener set after the impression does not hear of it again. Atomic because
+     * network callbacks may arrive on another thread than the view registration.
+     */
+    private final AtomicBoolean mImpressionLogged = new AtomicBoolean(false);
 
-    public void setImpressionListener(ImpressionListener listener) {
-        mImpressionListener = listener;
+    public void setImpressionListener(final ImpressionListener listener) {
+        if (listener == null) {
+            mImpressionListener = null;
+            return;
+        }
+        mImpressionListener = new ImpressionListener() {
+            @Override
+            public void onLoggingImpression() {
+                // Registering the view again, or a network reporting the same impression twice,
+                // must not count the ad as shown a second time.
+                if (mImpressionLogged.compareAndSet(false, true)) {
+                    listener.onLoggingImpression();
+                }
+            }
+        };
     }
 
     public void setTitle(String title) {
